The maximum bet counts in the game status arrive as text, so every caller repeats the same string-to-int parsing and fallback to zero for the overall limit and for each per-resource limit. The status model should offer these limits as plain ints directly.

In DBean, num_max is a String and num_max_arr is a Map<String,String>, and the field comments already warn that both must be parsed before any numeric use. The model offers no help with that, so each caller does it itself. The dialog, for example, takes num_max_arr.get(resourceTypeName).toIntOrNull() with a fallback to 0, and num_max.toIntOrNull() with the same fallback. The knowledge that these limits are numbers encoded as text belongs in the model that holds them, not in each screen that reads them.

I considered changing the field types to int and Map<String,Integer>. That would change what Gson and the fastjson parse in JungleBiz expect, it would break callers that treat the values as strings, and a non-numeric value from the server would make parsing fail instead of falling back. So I keep the stored fields and their getters and setters as they are, and add two read-only helpers, numMaxValue() and numMaxFor(String key), beside them. I deliberately avoid the get or is prefix. Fastjson serialises bean getters, and a new getNumMax-style accessor could add a key whenever a DBean is turned into JSON. The prefix-free names also leave Kotlin's synthetic properties unchanged.

Both helpers go through one private static parser. It returns 0 for null and for anything Integer.parseInt rejects, which mirrors the current toIntOrNull() ?: 0 fallback. Like toIntOrNull, it does not trim whitespace, so " 5" still gives 0. numMaxFor returns 0 when num_max_arr itself is null or has no such key. A test should pin down that num_max "50" gives 50, that a missing or "abc" num_max gives 0, and that num_max_arr {"wood":"12"} gives 12 for "wood", 0 for "stone", and 0 for a null map.

As an example, num_max "30" is returned today only as the string "30", and the new numMaxValue() gives 30. With num_max_arr {"iron":"x"}, numMaxFor("iron") gives 0, the same result the dialog's own fallback produces now. I only adjust the num_max field comment to point at the helper, because the warning about parsing is otherwise still accurate.

@@ -55,7 +55,7 @@
         private List<Integer> num_config;
         /**
          * num_max is held as text while num_config holds Integers, so comparing a config entry
-         * against it requires parsing num_max first.
+         * against it requires parsing num_max first; numMaxValue() does that parse.
          */
         private String num_max;
         /**
@@ -177,6 +177,27 @@
 
         public void setNum_max_arr(Map<String, String> num_max_arr) {
             this.num_max_arr = num_max_arr;
+        }
+
+        /** Returns num_max as an int, or 0 when it is missing or not a whole number. */
+        public int numMaxValue() {
+            return parseCount(num_max);
+        }
+
+        /** Returns the num_max_arr value for key as an int, or 0 when it is missing or not a whole number. */
+        public int numMaxFor(String key) {
+            return num_max_arr == null ? 0 : parseCount(num_max_arr.get(key));
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
